The activity stack loses track when two activities of the same class are alive. They share one entry, so destroying either drops the name while the other still exists, and a newer one never moves to the end. Code asking for the top activity then gets a wrong answer. The list should hold one class name per live activity, in creation order, even if names repeat.

addActivity puts the simple class name on activityStack only when that name is not there yet, and removeActivity takes the name off whenever any activity of that class is destroyed. The name therefore stands for a class, while create and destroy happen per activity. As soon as an app opens a detail screen from another detail screen, the two events no longer match up, and the stack stops describing what is really alive.

Take a MainActivity that opens a DetailActivity, which opens a second DetailActivity. Under the present lines the stack is MainActivity, DetailActivity after all three are created. Going back destroys the second detail screen, the name is removed, and the stack is just MainActivity although the first detail screen is on display. With one entry per activity the stack is MainActivity, DetailActivity, DetailActivity, and after going back it is MainActivity, DetailActivity. The order suffers too: creating A, B and then another A leaves A, B today, so B looks like the top, whereas it should read A, B, A. isTopActivity probably decides whether a pause counts as going to the background, so a wrong last entry there likely means a missed background switch.

Simply allowing duplicate names is not enough, because on destroy I would have to guess which of the equal names to take off. With A, B, A, if the older A is finished first, removing the last occurrence gives A, B while the live order is B, A; removing the first occurrence goes wrong when the newer one is destroyed. A counter per class name has the same problem with order. So I keep the activities themselves in a second list that runs in step with the names, find the destroyed one by its position, and remove that position from both. getActivityStack keeps its type and still returns the list of names, so code that uses it compiles as before.

Holding activities raises the question of leaks, but each one is held only from its creation callback to its destruction callback, which is its own lifetime. I still check that an activity is not already in the list before adding it, so a creation reported twice does not produce two entries. An activity without a simple name is still never added, and neither is null, so on removal both are simply not found and the separate name check there is no longer needed. An activity that was never recorded, for instance one created before tracking began, now leaves the stack alone when destroyed; today it would take away the entry of a recorded activity of the same class.

The visible difference is that the returned list can contain the same name several times. Any caller that treats its size as a number of distinct classes still has to be checked. Tests should pin down the back navigation case, the A, B, A case with either A destroyed first, and the destruction of an activity that was never recorded.

@@ -163,7 +163,17 @@
         return !inBackground;
     }
 
+    /**
+     * One simple class name per live activity in creation order, so a name can occur more than
+     * once.
+     */
     private final LinkedList<String> activityStack = new LinkedList<>();
+
+    /**
+     * The activities behind the names in activityStack, index for index. Each one is held only
+     * from its creation to its destruction.
+     */
+    private final LinkedList<Activity> liveActivities = new LinkedList<>();
 
     public LinkedList<String> getActivityStack() {
         return activityStack;
@@ -252,23 +262,26 @@
     };
 
     private void addActivity(Activity activity) {
-        // Entries are simple class names, so two live instances of one class share a single entry,
-        // and destroying either removes it.
+        // Every live instance gets its own entry, so two instances of one class are both on the
+        // stack.
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return;
         }
-        String activityName = activity.getClass().getSimpleName();
-        if (!activityStack.contains(activityName)) {
-            activityStack.add(activityName);
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+            activityStack.add(activity.getClass().getSimpleName());
         }
     }
 
     private void removeActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-        String activityName = activity.getClass().getSimpleName();
-        activityStack.remove(activityName);
+        // Looked up by instance, because the name alone does not tell which of several equal
+        // entries belongs to this activity.
+        int index = liveActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        liveActivities.remove(index);
+        activityStack.remove(index);
     }
 
     public boolean isTopActivity(Activity activity) {
